The merge that copies a Boolean from one LiveData into a MutableLiveData (label 14) throws a NullPointerException whenever the source holds no value yet. This happens, for example, before the first emission. A screen that wires up the merge early can crash just because the source is still empty. There is no way to ask for a merge that waits for a real value. Label 14 must keep its strict behaviour for existing callers. Callers should also be able to choose, by label, a merge that skips a missing source value and leaves the target and its observers untouched.

Today label 14 takes a LiveData as value and a MutableLiveData as receiver. It reads the source with getValue, casts the result to Boolean and calls booleanValue on it before passing it to setValue. Its comment states the consequence plainly: a null in the source throws NullPointerException before setValue is reached. The unboxing works as a deliberate assertion. At least one screen builds this block directly with new LifecycleCoroutine(state, mutableState, null, 14), so the strictness is part of what that caller gets today. I should not quietly change it.

What is missing is a variant for the common case where the source LiveData starts out empty. A LiveData that has never been set returns null from getValue. With label 14 that means the very first run can blow up, even though nothing is wrong except timing. A caller who wants the merge to simply wait has no option short of writing a separate block elsewhere.

The class already has an established way to offer variants: the label. Each label picks a branch in invoke, create and invokeSuspend. So the natural shape is a new label, 17, that pairs the same value and receiver types as 14 but tolerates a null source. I considered a boolean field or an extra constructor parameter. That would be the only per-instance option in a class where everything else is selected by label. It would also have to be threaded through create, which rebuilds instances from label, value and receiver alone. A new label fits create's copying for free.

Right now label 17 is not handled anywhere. In invokeSuspend it falls to the default branch, which casts value to EventSearchDuration. In create it falls to the default and turns into label 16, so the copy's label differs from the original's. Either way a LiveData value produces a ClassCastException. Claiming 17 therefore breaks no working caller, because no caller can be using it successfully.

Three switches need a case 17. In invoke it follows the same create-then-invokeSuspend pattern as the others, with the CoroutineScope cast for the first argument, just like 14. In create it is a paired label like 14: it ignores the incoming argument and carries this instance's value, cast to LiveData, over together with the receiver, cast to MutableLiveData. That keeps the copy's label at 17 instead of letting the default turn it into 16. In invokeSuspend the new branch calls throwOnFailure first, like every other branch except 12, which casts its receiver before that call, so a failed result is still rethrown before any work. It then reads the Boolean and calls setValue only when the value is non-null. A non-Boolean source value still fails the cast with ClassCastException, just as it does for 14. I only want to relax the null case, not the type check.

The comments also need mending. The javadoc on label says any value above 15 or below 0 falls to the default branch, which becomes false once 17 has its own branch. The receiver javadoc lists a MutableLiveData for 13, 14 and 16, so 17 belongs there too. The comment in case 14 says only non-null Booleans are copied across. That stays true, but it is worth pointing readers to 17 as the lenient form. The comment at create's default, "Any label not listed above ends up here and becomes label 16", stays accurate because 17 is now listed above it. The invokeSuspend default's "label 16 and any other label not matched above" also stays accurate.

Here is an example with a source whose getValue is null and a target that currently holds TRUE. Under label 14 the block throws NullPointerException and the target keeps TRUE only because the write never happens. Under label 17 the block returns Unit, setValue is never called, the target still holds TRUE and observers see nothing new. With a source holding FALSE, both labels call setValue(FALSE) on the target, so 17 behaves identically to 14 for real values. And today, new LifecycleCoroutine(source, target, null, 17).invokeSuspend(Unit.INSTANCE) throws ClassCastException from the default branch. After the change it performs the lenient copy.

One edge I considered is whether 17 should also skip a setValue when the target already holds an equal Boolean. That would be a second behaviour change folded into the same label. Label 14 does not do it either, so I leave it out. The two labels then differ in exactly one respect, which is easy to document and to test. I also leave the read of ExportActivity.DEFAULT_STATE in case 14 where it is and do not copy it into 17, since its value is never used in that branch.

A test should pin down four things. Label 17 with a null source returns Unit and never calls setValue on the target. Label 17 with TRUE and with FALSE sets the target to that value. Calling create on a label-17 instance yields an instance whose label is still 17 and that carries the same LiveData and MutableLiveData. Label 14 still throws NullPointerException for a null source, so the existing caller's behaviour is guarded against accidental relaxation.

@@ -111,7 +111,8 @@
 public final class LifecycleCoroutine extends SuspendLambda implements SuspendFunction {
     /**
      * Fixed for the life of an instance, and it selects the branch in invoke, create and
-     * invokeSuspend. Any value above 15 or below 0 falls to the default branch.
+     * invokeSuspend. Label 17 is the null-tolerant form of 14. Any other value above 15, or below
+     * 0, falls to the default branch.
      */
     public final int label;
     /**
@@ -121,7 +122,7 @@
     public Object value;
     /**
      * The captured object each branch casts to its own type, for example a DeviceProfile for
-     * labels 3 and 4 or a MutableLiveData for 13, 14 and 16.
+     * labels 3 and 4 or a MutableLiveData for 13, 14, 16 and 17.
      */
     public final Object receiver;
 
@@ -172,6 +173,8 @@
             case 14:
                 return ((LifecycleCoroutine) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             case 15:
+                return ((LifecycleCoroutine) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+            case 17:
                 return ((LifecycleCoroutine) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((LifecycleCoroutine) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
@@ -240,6 +243,10 @@
             case 15:
                 var l15 = new LifecycleCoroutine((EventSearchResponse) this.value, (EventSearchAdapter) receiver, continuation, 15);
                 return l15;
+            case 17:
+                // Paired like 14, so the copy keeps label 17 instead of turning into 16 below.
+                var l17 = new LifecycleCoroutine((LiveData) this.value, (MutableLiveData) receiver, continuation, 17);
+                return l17;
             // Any label not listed above ends up here and becomes label 16, so the copy's label
             // can differ from this one's.
             default:
@@ -646,9 +653,22 @@
                 int defaultState = ExportActivity.DEFAULT_STATE;
                 Boolean result0 = (Boolean) flow1.getValue();
                 // Unboxing makes a null value in the source LiveData throw NullPointerException
-                // before setValue is reached. Only non-null Booleans are copied across.
+                // before setValue is reached. Only non-null Booleans are copied across. Label 17
+                // skips a null instead of throwing.
                 result0.booleanValue();
                 $this$mergedFlow.setValue(result0);
+                return Unit.INSTANCE;
+            case 17:
+                ResultUtils.throwOnFailure(result);
+                MutableLiveData $this$mergedFlowLenient = (MutableLiveData) receiver0;
+                LiveData flow2 = (LiveData) value;
+                Boolean result1 = (Boolean) flow2.getValue();
+                // Same copy as label 14, but a source that holds no value yet leaves the target
+                // untouched instead of throwing, so observers keep the last Boolean they saw.
+                // A value that is not a Boolean still fails the cast above.
+                if (result1 != null) {
+                    $this$mergedFlowLenient.setValue(result1);
+                }
                 return Unit.INSTANCE;
             case 15:
                 ResultUtils.throwOnFailure(result);
